The bet amount is shown as a plain run of digits, so 1500000 and 15000000 are hard to tell apart at a glance. Callers should be able to choose a character that separates thousands, so that the amount reads 1,500,000. Digits after a decimal point stay as they are, and an amount that cannot be grouped unambiguously is shown as it arrives. Without that choice nothing changes, including the "0" shown for an empty amount. Asking for a separator on any other kind of update, or choosing a digit, should fail immediately.

The bet branch of `accept` casts the emitted value to a string and assigns `value.ifEmpty { "0" }` to the text of `a1AmountTextView`. That is the only treatment the amount gets before display. An emitted "1500000" therefore appears as "1500000", and the user has to count digits before confirming how much is at stake. A misread zero matters more here than in most text fields.

The constructor takes only `kind`, `receiver` and `argument`, so a caller has no way to ask for a more readable form. It could format the string before emitting it, but the same stream probably also feeds code that needs the raw amount. This class is where the raw value becomes display text, so the grouping belongs here, applied last and only to what the view shows.

I want this to be opt-in. The login screen builds this class with kind 3 and three arguments, and that call has to keep compiling and behaving as it does. A fourth constructor parameter, `amountGroupSeparator`, with a default of null covers that. The sources sit under a Java source root, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to any Java caller and to code that is already compiled against it.

I considered a boolean option with a fixed comma, but the usual separator differs between regions: some use a comma, some a space, some a point. A nullable `Char` lets the caller decide and makes null the natural value for no grouping. I also considered parsing the amount and passing it to a number formatter. That would risk changing what the user entered, for example by dropping the trailing zero of "1234.50" or the trailing point of a half-typed "1234.". Working on the characters preserves every digit and only inserts separators.

The helper `groupAmount` takes the leading run of ASCII digits as the whole part and treats the remainder as the fraction. It walks through the whole part and inserts the separator wherever the number of digits left is a multiple of three, except at the very start. With a comma, "1500000" has seven digits, so separators land after the first and the fourth digit and the view shows "1,500,000". With the default null, the helper returns the string at once and the view shows "1500000", as it does now. "1234.50" with a comma gives "1,234.50".

Some strings should not be touched. If the remainder starts with anything other than a point, I cannot be sure what the string means: "1234,5" could use a decimal comma, and grouping it with a comma would give the misleading "1,234,5". The helper returns such amounts unchanged. The same applies when the separator is itself a point and the amount has a fraction, because "1234.5" would become "1.234.5". A whole amount such as "1500" with a point still becomes "1.500". An amount that already arrives as "1,234,567" has a remainder starting with a comma, so it also passes through untouched.

The empty case keeps its present order. The fallback to "0" happens first and grouping second, so an empty amount still shows "0" whichever separator is chosen, because one digit never gets a separator. The text colour is computed from the emitted string and not from the displayed text, as the comment in that branch says, so grouping has no influence on it.

Since `kind` is just a number and the other updates have no amount, a separator passed with another kind would silently do nothing. I prefer to reject that in an `init` block with `require`, so the mistake surfaces where the object is built and not as a missing separator on a screen. A digit as separator is rejected in the same way, because "1" between groups would display a different amount. Both checks run only when a separator is given, so existing constructions cannot trip them. The check and the `when` branch must agree on the number 1, so I give it a private name, `KIND_BET_AMOUNT`, and use it in both.

The comments need to follow. The file header describes what the constructor values mean, so it should mention the new option and the kind it belongs to. The comment on the empty amount should say that the fallback comes before grouping, since someone could otherwise swap the two calls without noticing that the order is deliberate.

Tests should pin the shown text for "", "999", "1000", "1500000", "1234.", "1234.50" and "1234,5" with a comma, which should give "0", "999", "1,000", "1,500,000", "1,234.", "1,234.50" and "1234,5". The same inputs without a separator should come out as they do today. A point as separator needs one whole and one fractional amount. Two more cases should check that kind 3 with a separator and kind 1 with a digit as separator both throw `IllegalArgumentException` on construction, while kind 3 with three arguments still constructs normally.

@@ -3,6 +3,7 @@
  * accept performs. receiver and argument are typed Any and cast per kind, so each kind needs the
  * matching binding and host fragment or activity. g ignores kind and value, treating argument as
  * an Iterable whose items are all written through the writer of receiver, an ItemStore.
+ * amountGroupSeparator is optional and belongs to the bet amount update (kind 1) alone.
  */
 package unnamed
 
@@ -18,11 +19,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 import androidx.fragment.app.DialogFragment
 
-class ViewUpdateAction(
+/**
+ * @param amountGroupSeparator character put between groups of three digits in the shown bet amount,
+ * or null to show the amount as it arrives.
+ */
+class ViewUpdateAction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
-    val argument: Any
+    val argument: Any,
+    val amountGroupSeparator: Char? = null
 ) : Consumer<Any>, d13.a {
+
+    init {
+        if (amountGroupSeparator != null) {
+            require(kind == KIND_BET_AMOUNT) { "amountGroupSeparator is not supported for kind $kind" }
+            // A digit between the groups would show a different amount.
+            require(!amountGroupSeparator.isDigit()) { "amountGroupSeparator must not be a digit" }
+        }
+    }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -34,7 +48,7 @@
                         value as ValidateModel
                 )
             }
-            1 -> {
+            KIND_BET_AMOUNT -> {
                 (receiver as BetOneBinding).a1AmountTextView.apply {
                     // selectColor chooses between the primary and tertiary text colours depending
                     // on whether the amount string is non-empty.
@@ -46,8 +60,8 @@
                         )
                     )
                     // An empty amount is shown as "0", while the colour above still follows the
-                    // empty state.
-                    text = value.ifEmpty { "0" }
+                    // empty state. The fallback is applied before the digits are grouped.
+                    text = groupAmount(value.ifEmpty { "0" })
                 }
             }
             2 -> {
@@ -82,6 +96,26 @@
         }
     }
 
+    // Groups the digits before the decimal point and keeps everything from the point on as it is.
+    private fun groupAmount(amount: String): String {
+        val separator = amountGroupSeparator ?: return amount
+        val whole = amount.takeWhile { it in '0'..'9' }
+        val fraction = amount.substring(whole.length)
+        // Grouping would be ambiguous if the whole part ends in anything but a point, or if the
+        // separator looks the same as the decimal point.
+        if (fraction.isNotEmpty() && (fraction[0] != '.' || separator == '.')) {
+            return amount
+        }
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            if (index > 0 && (whole.length - index) % GROUP_SIZE == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
+    }
+
     override fun g(): Any? {
         // argument must be an Iterable here. g always returns null, and its only effect is the
         // write to the ItemStore.
@@ -89,4 +123,9 @@
         (receiver as ItemStore).writer.writeAll(items)
         return null
     }
+
+    private companion object {
+        const val KIND_BET_AMOUNT = 1
+        const val GROUP_SIZE = 3
+    }
 }
